The local video settings screen reads the stored "localvideo" flags only once, while it is being built. When the user comes back to it from another screen, or from the background, the two checkboxes keep what they showed before, even if the stored "limitsize" or "replay" value has changed in the meantime. The screen then shows a setting that is no longer in effect.

Its result handler is also empty, so any result delivered to it never reaches the base activity.

Whenever the screen becomes visible again, both boxes, their check state and their text colour should match what is stored.

Today the two boxes are drawn from preferences in exactly one place. `initData` calls `refreshReplayCheckBox` and `refreshLimitSizeCheckBox` once, after the views are bound. From then on the only thing that redraws a box is a click on that same box. `onResume` only calls `super.onResume()`. `onActivityResult` has an empty body. So nothing re-reads "limitsize" or "replay" when the activity comes back to the foreground.

The refresh methods treat preferences as the source of truth. They read the flag with a default of false, then set the check state and pick color_333333 or color_999999 to match. The weakness is only in when they run: once at creation, and then per click.

Here is an example. The screen is created while "limitsize" is stored as true, so the box is checked and uses color_333333. The user leaves the screen without finishing it, and while it is stopped the stored flag is written as false. On return today, the box is still checked and still dark, although the stored value is false. It stays wrong until the user taps it. After the fix, `onResume` reads false, unchecks the box and switches it to color_999999 before the user sees it. The "replay" box behaves the same way in the other direction: stored false at creation, true on return, and today the box stays unchecked.

I want one place that redraws both boxes. I will add a small private helper that calls the two existing refresh methods. `initData` will call the helper instead of the two methods, so the initial state is drawn exactly as before, with replay first and then limit size.

`onResume` will call the helper too, because it runs on every return to the foreground: after `onRestart`, after a dialog or another activity, and after recreation. `onResume` also runs after `onRestoreInstanceState`. Any check state the framework restores into the boxes is therefore immediately replaced by the stored values, which keeps preferences as the single source.

I considered putting the refresh in the existing `onRestart` override. I am not doing that because `onRestart` is skipped when the activity is only paused, and it does not run after recreation. `onResume` covers every case.

The empty `onActivityResult` also swallows results completely. Calling `super.onActivityResult` restores the normal dispatch, which the base activity or its fragments probably rely on. A returning screen is also a natural moment for the stored flags to have changed, so after the super call I redraw the boxes there as well. This is safe because `onActivityResult` is delivered after `onCreate`, so the bound fields are set.

Several things stay as they are. The click handler still writes `isChecked()` and then refreshes only the clicked box. `initWidget` still stores "firstflag" as false. Keys, defaults and colours are unchanged, so nothing stored on the device changes meaning. The refresh in `initData` becomes partly redundant with the one in `onResume`. I keep it so the views are already correct when the base class finishes building them, and running the refresh twice costs only two preference reads.

A test should open the screen, which `LocalVideoSettingsActivityTest` already does through `openFrom`. It should then write "limitsize" true and "replay" true while the activity is stopped, resume it, and assert that both boxes are checked with color_333333 text. The reverse case, with both flags written false, should give unchecked boxes with color_999999. A further case should deliver a result to the activity and check that the boxes again follow the stored flags.

@@ -64,6 +64,15 @@
     {
         super.initData();
         // Runs after the views are bound, so both boxes start from the stored values.
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Redraws both boxes from the stored "localvideo" flags. Preferences are the only source of
+     * truth, so this runs whenever the screen may have missed a change to them.
+     */
+    private void refreshCheckBoxes()
+    {
         refreshReplayCheckBox();
         refreshLimitSizeCheckBox();
     }
@@ -83,7 +92,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-
+        super.onActivityResult(requestCode, resultCode, data);
+        // The screen that just returned may have changed the stored flags, so redraw from them.
+        refreshCheckBoxes();
     }
 
     @Override
@@ -144,6 +155,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Runs on every return to the foreground and after any restored view state, so the boxes
+        // always show what is stored rather than what they showed when the screen was left.
+        refreshCheckBoxes();
     }
 
     @Override
